The configuration screen's keys describe one status in three ways: a short status word, a message about a step and a message about an action. Nothing connects the three, and their names do not follow one pattern, so code that knows only the status has to carry its own table to find the right key. Let callers go from a status (in progress, success, warning, failed) to each of its three keys in one place, and have the key descriptions explain how they relate. The completed-with-failures action message stays outside this. All existing keys keep their names and values.

The interface is a flat list of string constants, each equal to its own name, and the descriptions do not help to tell them apart. CONFIG_SCREEN_INPROGRESS_TEXT, CONFIG_SCREEN_STEP_START_TEXT and CONFIG_SCREEN_ACTION_START_TEXT all carry the same sentence, "Key used as part of composite strings that represent texts." Yet these three belong together: one is the word for a running item, the other two are the messages that announce that a step or an action has begun to run.

The same relation holds for success, warning and failure. A status has a plain text, a step message and an action message, which makes twelve keys in a grid of four by three. The grid exists only in the reader's head. Any code that holds a status and wants one of the messages has to write the grid down for itself, probably as a switch or a chain of comparisons, and a second place that needs it has to repeat it.

One could hope to build the key from the status name, but the names defeat that. The status word for failure is CONFIG_SCREEN_FAILED_TEXT, while the messages are CONFIG_SCREEN_STEP_FAIL_TEXT and CONFIG_SCREEN_ACTION_FAIL_TEXT. The running state is INPROGRESS in one set and START in the other two. Only success and warning are spelled alike across all three. A composed key would therefore work in two cases out of four, which is worse than never working, because a quick try with a successful action looks fine.

Renaming the keys to a regular pattern is not an option. The bundles refer to these constants, the English one as well as the German, Spanish and French ones, and other code may hold the string values. Regular aliases beside the old names are no better: the values would still have to be the old irregular strings, so composing a name at run time would still miss. The relation itself has to be written down, not the spelling altered.

I put it in a nested enum, ConfigStatus, with the four values INPROGRESS, SUCCESS, WARNING and FAILED. Each value is constructed with its three keys and hands them out through getStatusKey, getStepKey and getActionKey. The constructor takes all three, so a further status cannot be added later with one of its keys forgotten; that would not compile. A map built in a static block would give no such assurance, and a method that switches on a string would need a rule for strings it does not know.

The enum belongs beside the keys rather than in the screen code. Whoever adds or changes a status key is already in this interface, and the table is then right there to be brought up to date. It returns keys and not texts on purpose: which bundle and which locale to use remains the caller's affair, and the interface keeps its one job of naming what can be looked up.

Take a failed action as an example. Today, a caller that pastes the status word into the message pattern gets "CONFIG_SCREEN_ACTION_FAILED_TEXT". The English bundle files the message under the constant CONFIG_SCREEN_ACTION_FAIL_TEXT, so a lookup with the composed string most likely ends in a MissingResourceException. With the enum, ConfigStatus.FAILED.getActionKey() returns "CONFIG_SCREEN_ACTION_FAIL_TEXT", and the English text for that is "Config Action {0} failed". For a running action, INPROGRESS.getActionKey() returns "CONFIG_SCREEN_ACTION_START_TEXT", whose English text is "Config Action {0} started", while INPROGRESS.getStatusKey() leads to "In Progress".

CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT is the one awkward key. It reads like a fifth status, but it exists for actions only: as far as I know there is no step message and no plain status word to match it. Giving it an enum value would mean returning null for two of the keys or quietly borrowing the warning or failure ones, and either choice puts a decision on the callers that the keys do not support. I leave it out and say so in its description, so that nobody takes the omission for an oversight.

The descriptions need attention at the points where the names mislead. The in-progress word now points at the enum value, and the two START keys say that they announce that same status, since the link cannot be guessed from the spelling. The opening comment calls the interface a collection of constants, which is no longer the whole story, so it gains a paragraph on the three sets and on the type that joins them. The success and warning names explain themselves.

For existing code the effect should be nil. No constant changes its name or value, and each is a compile-time constant, so classes that use them have the strings built in and do not touch the enum at all. A class that implements the interface would also inherit the nested type name, which matters only if it already refers to another type called ConfigStatus; I consider that unlikely, but it is worth a quick search. The enum needs Java 5 as source level, which should also be confirmed against the build.

A test should pin the whole grid, all twelve pairs written out as literal strings and not derived from the names, because deriving them would repeat the very mistake this is meant to prevent. The rows for INPROGRESS and FAILED are the ones that matter most. It is also sensible to loop over ConfigStatus.values() and check that the English bundle has a text for each of the three keys, which catches a status whose text was never written.

I do not convert any caller here. Code that already chooses between these keys by hand continues to work as it is and can move to the enum when it is next touched. What matters now is that the relation is stated once, next to the keys it is about, in a form that the compiler helps to keep complete.

@@ -3,6 +3,11 @@
 /**
  * Interface consisting of constants which are the keys used to look up
  * the texts of the configuration screen in its resource bundles.
+ * <p>
+ * The keys that present the status of the configuration come in three sets:
+ * the plain status texts, the messages about a step and the messages about an
+ * action. The names differ between the sets, so a key must not be composed from
+ * the name of a status; {@link ConfigStatus} gives the keys of each status.
  *
  */ 
 public interface ResourceKeyConstants
@@ -52,7 +57,10 @@
     /** Key used as part of composite strings that represent texts. */ 
     public static final String CONFIG_SCREEN_WARNING_TEXT                         = "CONFIG_SCREEN_WARNING_TEXT";        
       
-    /** Key used as part of composite strings that represent texts. */ 
+    /**
+     * Key used as part of composite strings that represent texts.
+     * Status text of {@link ConfigStatus#INPROGRESS}.
+     */ 
     public static final String CONFIG_SCREEN_INPROGRESS_TEXT                      = "CONFIG_SCREEN_INPROGRESS_TEXT";    
     
     /** Key used as part of composite strings that represent texts. */ 
@@ -67,7 +75,10 @@
     /** Key used as part of composite strings that represent texts. */ 
     public static final String CONFIG_SCREEN_ERROR_TEXT                           = "CONFIG_SCREEN_ERROR_TEXT";   
         
-    /** Key used as part of composite strings that represent texts. */ 
+    /**
+     * Key used as part of composite strings that represent texts.
+     * Announces that a step is now {@link ConfigStatus#INPROGRESS}.
+     */ 
     public static final String CONFIG_SCREEN_STEP_START_TEXT                      = "CONFIG_SCREEN_STEP_START_TEXT";
  
     /** Key used as part of composite strings that represent texts. */ 
@@ -79,7 +90,10 @@
     /** Key used as part of composite strings that represent texts. */ 
     public static final String CONFIG_SCREEN_STEP_SUCCESS_TEXT                    = "CONFIG_SCREEN_STEP_SUCCESS_TEXT";
  
-     /** Key used as part of composite strings that represent texts. */ 
+    /**
+     * Key used as part of composite strings that represent texts.
+     * Announces that an action is now {@link ConfigStatus#INPROGRESS}.
+     */ 
     public static final String CONFIG_SCREEN_ACTION_START_TEXT                    = "CONFIG_SCREEN_ACTION_START_TEXT";
  
     /** Key used as part of composite strings that represent texts. */ 
@@ -91,7 +105,10 @@
     /** Key used as part of composite strings that represent texts. */ 
     public static final String CONFIG_SCREEN_ACTION_SUCCESS_TEXT                  = "CONFIG_SCREEN_ACTION_SUCCESS_TEXT";
  
-    /** Key used as part of composite strings that represent texts. */ 
+    /**
+     * Key used as part of composite strings that represent texts.
+     * Exists for actions only and therefore belongs to no {@link ConfigStatus}.
+     */ 
     public static final String CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT  = "CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT";
  
     /** Key used as part of composite strings that represent texts. */ 
@@ -112,4 +129,51 @@
     /** Key used as part of composite strings that represent text. */ 
     public static final String CONFIG_SCREEN_NO_CONFIG_ACTION_DEFINED_TEXT         = "CONFIG_SCREEN_NO_CONFIG_ACTION_DEFINED_TEXT";
     
+    /**
+     * Status of a step or an action, with the keys of the texts that present it.
+     */
+    public static enum ConfigStatus
+    {
+        /** Started and not ended yet. */
+        INPROGRESS(CONFIG_SCREEN_INPROGRESS_TEXT, CONFIG_SCREEN_STEP_START_TEXT, CONFIG_SCREEN_ACTION_START_TEXT),
+        
+        /** Ended successfully. */
+        SUCCESS(CONFIG_SCREEN_SUCCESS_TEXT, CONFIG_SCREEN_STEP_SUCCESS_TEXT, CONFIG_SCREEN_ACTION_SUCCESS_TEXT),
+        
+        /** Ended with a warning. */
+        WARNING(CONFIG_SCREEN_WARNING_TEXT, CONFIG_SCREEN_STEP_WARNING_TEXT, CONFIG_SCREEN_ACTION_WARNING_TEXT),
+        
+        /** Failed. */
+        FAILED(CONFIG_SCREEN_FAILED_TEXT, CONFIG_SCREEN_STEP_FAIL_TEXT, CONFIG_SCREEN_ACTION_FAIL_TEXT);
+        
+        private final String statusKey;
+        private final String stepKey;
+        private final String actionKey;
+        
+        private ConfigStatus(String statusKey, String stepKey, String actionKey)
+        {
+            this.statusKey = statusKey;
+            this.stepKey   = stepKey;
+            this.actionKey = actionKey;
+        }
+        
+        /** Returns the key of the plain status text. */
+        public String getStatusKey()
+        {
+            return statusKey;
+        }
+        
+        /** Returns the key of the message about a step with this status. */
+        public String getStepKey()
+        {
+            return stepKey;
+        }
+        
+        /** Returns the key of the message about an action with this status. */
+        public String getActionKey()
+        {
+            return actionKey;
+        }
+    }
+    
 }
